When the update download fails, the splash screen only shows a "下载失败!" toast. For a forced update the app simply closes, so one dropped connection leaves the user with no way forward except relaunching. For an optional update it moves on without a second chance. The progress popup also stays on screen after the failure. I want a failed download to offer another attempt in the same kind of prompt that started it, up to a small fixed number of attempts. Only after that should the current give-up behaviour apply, and no stale progress popup should be left behind.

Today a download failure runs along one short path. The download listener's onDownloadFailed cancels notification 3 and sends message 2. The handler resets the isUpdate preference and calls show(). That method toasts "下载失败!". It then calls finish() when needs is 2, or queues message 0 after 2000 ms otherwise. There is no branch that starts the download again, and nothing in that path touches updateing, the progress popup that message 3 built when the download began.

So for a forced update a single transient network error ends the launch. The user has to kill and restart the app, pass the API lookup and update check again, and tap through the forced prompt once more. The permission request gets repeated too. For an optional update the user loses the update they just accepted and is sent to the next screen. On top of that the progress popup stays open. Only progress reaching 100 dismisses it, and a failed download usually never gets there. In the optional case the user watches a stalled bar for two seconds before the screen changes under it.

What I want is a retry prompt in place of the immediate give-up. It should offer a fresh download while attempts remain and fall back to today's behaviour once they are used up. A fixed limit keeps a dead download address from trapping a user in an endless loop of prompts. I will allow three attempts in total, held in a constant next to NO_3. A counter of failed downloads for this launch sits beside it.

Concretely: after the first failure, failedDownloads becomes 1, and 1 < 3 shows the retry prompt. After the second failure it is 2, and the prompt shows again. After the third failure it is 3, and 3 < 3 is false, so the toast is followed by finish() for needs == 2 or by message 0 after 2000 ms otherwise. Those are exactly the current outcomes. Under the present lines the first failure already produces that final outcome.

Retrying must not go back through reqPermission. The storage permissions were granted a moment ago, and onSucceed is where the download is kicked off. I will therefore pull the url branch of onSucceed into a private method that marks isUpdate true, dismisses pop, toasts "开始下载" and calls update(). onSucceed keeps its null-url toast and calls the new method in the other branch, so its visible behaviour is unchanged. The retry prompt calls the same method directly.

This works because the retry prompt is stored in pop, just as need() and must() store theirs. By the time a failure happens, the original prompt has long been dismissed by onSucceed, so reusing the field loses nothing. The ordering comment about setting isUpdate before pop.dismiss() moves along with the code. It now also mentions routing onward, because the retry prompt's dismiss listener can route as well as finish.

For the prompt itself I reuse the two layouts that already exist rather than introducing a new one. When needs is 2 I inflate item_must_update, fill tv_must_update with the failure text and make rl_must the single tap area that starts the download again. That matches the forced prompt, which offers no skip. Otherwise I inflate item_need_update, put the text in tv_update_content, relabel tv_update_now as "重新下载", and let tv_wait simply dismiss. Both clickable areas are disabled on the first tap, as need() and must() already do, so a double tap cannot start two downloads.

The dismiss listener is shared by both variants. If isUpdate is still false, meaning the user skipped or closed the popup without retrying, a forced update finishes and an optional one sends message 0. That reproduces what show() does today on failure, minus the 2 s delay, because the user has just made an explicit choice. If isUpdate is true, the download has restarted and the listener does nothing. This relies on SharedPreferences apply() updating the in-memory value at once, which the existing need()/onSucceed pair already depends on.

The stale progress popup needs care. Dismissing updateing normally fires its listener, which finishes a forced update or sends message 0. So in show() I first detach that listener with setOnDismissListener(null) and only then dismiss, and I do this only when updateing is non-null and still showing. This closes the popup on every failure, including the last one. On the final failure the routing still comes from show() itself, so nothing fires twice. On a retry, update() sends message 3, which inflates a new popup with a fresh bar and attaches a new listener, and re-notifies id 3 from a new builder.

There is one awkward ordering. A download could report progress 100, which dismisses updateing and triggers its listener, and then still report failure. At that point the splash has probably already finished, either through finish() for a forced update or because message 0 ran first. Today show() would then call finish() a second time or queue another message 0, which could start the next activity twice. I guard this with isFinishing(): after the toast, a finishing activity gets nothing further. That avoids attaching a popup to a closing window. It probably covers the optional case too, since the message 0 posted from the dismiss runs before message 2 in the usual order, but that order is worth checking against DownloadService.

Comments that become false need mending. The class header says the result either installs the APK or reports failure; it now mentions the retry. The comment in the update-check callback says needs is read by the progress popup and show(); the retry prompt reads it too. The progress popup's listener comment gets a sentence saying show() detaches it on failure. The onDownloadFailed comment notes that show() may now offer a retry. Message 2 still resets isUpdate before show() runs, so the retry prompt starts with the flag false, as its dismiss listener expects.

What stays unchanged: the success path through message 1 and openFile, and the 100% dismissal in onDownloading. The null-url toast in onSucceed, onStop's reset of isUpdate, the notification id, and every preference name and stored value are also untouched. No server request changes. The counter is a plain field, so a new launch starts again from zero.

A test should pin down several things. The first and second failures show the retry prompt in the matching layout, and no progress popup is left showing. A retry starts a new download without another permission request. The third failure gives the old outcome: finish() for needs == 2, and message 0 after 2000 ms otherwise. Skipping the optional retry prompt routes once to the next screen, and closing the forced one finishes the splash. A failure that arrives after the progress popup was dismissed at 100 only toasts.

@@ -4,8 +4,9 @@
  * picks an optional prompt (1), a forced prompt (2) or no prompt. With no prompt, a stored token
  * is used to reload the customer before routing. Accepting an update requests storage permissions,
  * and onSucceed starts a download tracked in a notification and a progress popup. The result
- * either installs the APK or reports failure. Screen changes go through mhandler's numbered
- * messages, and the isUpdate preference marks a running download across these steps.
+ * either installs the APK or, on failure, offers another attempt until MAX_DOWNLOAD_TRIES
+ * downloads have failed, after which failure is reported. Screen changes go through mhandler's
+ * numbered messages, and the isUpdate preference marks a running download across these steps.
  */
 package cn.galbetec.activity;
 
@@ -58,6 +59,17 @@
      * What value for mhandler that builds the download progress popup.
      */
     private final int NO_3 = 3;
+
+    /**
+     * Download attempts allowed in one launch. Once this many have failed, a failure is only
+     * reported and no retry is offered.
+     */
+    private final int MAX_DOWNLOAD_TRIES = 3;
+
+    /**
+     * Downloads that have failed so far in this launch.
+     */
+    private int failedDownloads = 0;
 
     /**
      * Update download address from the update check. It starts empty and may become null if the
@@ -116,6 +128,8 @@
                         public void onDismiss() {
                             // Closing the progress popup ends the splash for a forced update
                             // (needs 2); otherwise it continues to message 0 and the next screen.
+                            // After a failed download show() detaches this listener before it
+                            // closes the popup, so a failure does not route from here.
                             if (needs == 2) {
                                 finish();
                             } else {
@@ -184,8 +198,9 @@
                 public void back(CheckUpdateParam param) {
                     CheckUpdateVo.Body body = param.data.body;
                     url = body.updateUrl;
-                    // needs is kept in a field because the progress popup and show() later read it
-                    // to choose between finishing and continuing.
+                    // needs is kept in a field because the progress popup, show() and the retry
+                    // prompt later read it to choose between finishing and continuing, and the
+                    // retry prompt also picks its layout from it.
                     needs = body.needUpdate;
                     BaseService.getInstance().copyRight = body.copyRight;
                     BaseService.getInstance().udCallbackUrl = body.udCallbackUrl;
@@ -372,18 +387,26 @@
         // A null url shows a retry toast and leaves the popup open. pop here is whichever popup
         // need or must created last.
         if (url != null) {
-            SharedPreferences.Editor editor = getSharedPreferences("isUpdate", Context.MODE_PRIVATE).edit();
-            // isUpdate is set before pop.dismiss() so the popup's dismiss listener sees a running
-            // update and does not finish the activity. Reversing these two steps would close the
-            // splash.
-            editor.putBoolean("isUpdate", true);
-            editor.apply();
-            pop.dismiss();
-            Toast.makeText(SplashActivity.this, "开始下载", Toast.LENGTH_LONG).show();
-            update();
+            startDownload();
         } else {
             Toast.makeText(SplashActivity.this, "获取下载地址失败，请重试", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Marks the download as running, closes the prompt held in pop and starts the download. Used
+     * after the permission grant and by the retry prompt, which needs no second permission request.
+     */
+    private void startDownload() {
+        SharedPreferences.Editor editor = getSharedPreferences("isUpdate", Context.MODE_PRIVATE).edit();
+        // isUpdate is set before pop.dismiss() so the popup's dismiss listener sees a running
+        // update and neither finishes the activity nor routes onward. Reversing these two steps
+        // would close the splash.
+        editor.putBoolean("isUpdate", true);
+        editor.apply();
+        pop.dismiss();
+        Toast.makeText(SplashActivity.this, "开始下载", Toast.LENGTH_LONG).show();
+        update();
     }
 
     public void update() {
@@ -447,7 +470,8 @@
             @Override
             public void onDownloadFailed() {
                 manager.cancel(3);
-                // Message 2 resets isUpdate and calls show().
+                // Message 2 resets isUpdate and calls show(), which offers a retry while attempts
+                // remain.
                 mhandler.sendEmptyMessage(2);
             }
         });
@@ -471,13 +495,94 @@
     //下载失败
     public void show() {
         Toast.makeText(this, "下载失败!", Toast.LENGTH_LONG).show();
-        // A failed forced update closes the splash, while an optional one continues to the next
-        // screen after 2 s.
+        // If the progress popup was already closed at 100, its listener has finished the splash
+        // or routed onward, so nothing more is done here.
+        if (isFinishing()) {
+            return;
+        }
+        // The progress popup is still open after a failure. Its listener is detached first so
+        // that closing it neither finishes the splash nor routes onward.
+        if (updateing != null && updateing.isShowing()) {
+            updateing.setOnDismissListener(null);
+            updateing.dismiss();
+        }
+        failedDownloads++;
+        if (failedDownloads < MAX_DOWNLOAD_TRIES) {
+            retry();
+            return;
+        }
+        // Once every attempt has failed, a forced update closes the splash, while an optional one
+        // continues to the next screen after 2 s.
         if (needs == 2) {
             finish();
         } else {
             mhandler.sendEmptyMessageDelayed(0, 2000);
         }
+    }
+
+    /**
+     * Offers another download after a failure, in the layout of the prompt that started it. A
+     * forced update keeps the single tap area and no skip; an optional one keeps the wait button.
+     * Closing the prompt without retrying finishes a forced update and routes an optional one
+     * onward through message 0.
+     */
+    private void retry() {
+        String note = "下载失败，请检查网络后重新下载";
+        if (needs == 2) {
+            View view = View.inflate(SplashActivity.this, R.layout.item_must_update, null);
+            final TextView tv_must_update = (TextView) view.findViewById(R.id.tv_must_update);
+            final RelativeLayout rl_must = (RelativeLayout) view.findViewById(R.id.rl_must);
+            pop = popUpWin(view, Gravity.CENTER);
+            tv_must_update.setText(note);
+            rl_must.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Disabled on the first tap so one prompt starts one download.
+                    rl_must.setEnabled(false);
+                    startDownload();
+                }
+            });
+        } else {
+            View view = View.inflate(SplashActivity.this, R.layout.item_need_update, null);
+            final TextView tv_update_content = (TextView) view.findViewById(R.id.tv_update_content);
+            final TextView tv_wait = (TextView) view.findViewById(R.id.tv_wait);
+            final TextView tv_update_now = (TextView) view.findViewById(R.id.tv_update_now);
+            pop = popUpWin(view, Gravity.CENTER);
+            tv_update_content.setText(note);
+            tv_update_now.setText("重新下载");
+            tv_wait.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    pop.dismiss();
+                }
+            });
+            tv_update_now.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Both buttons are disabled on the first tap so one prompt starts one download.
+                    tv_wait.setEnabled(false);
+                    tv_update_now.setEnabled(false);
+                    startDownload();
+                }
+            });
+        }
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // startDownload marks isUpdate before closing this prompt, so only a skip or a
+                // plain close arrives here with it false.
+                if (!getSharedPreferences("isUpdate", Context.MODE_PRIVATE).getBoolean("isUpdate", false)) {
+                    if (needs == 2) {
+                        finish();
+                    } else {
+                        mhandler.sendEmptyMessage(0);
+                    }
+                }
+            }
+        });
     }
 
 
